The messages screen always opens on its first tab, notifications. A caller that already knows what the user wants, such as a logistics notification or a promotions entry point, cannot open the screen on the matching tab.

There is a second gap. The screen is started so that an existing instance is reused, but that instance ignores the new request. Reopening it while it is already in the task neither switches tab nor reloads the folder.

Callers should be able to ask for a tab. An unknown or missing position should fall back to the first tab. Reopening a reused screen should switch to the requested tab and fetch the messages again. Existing callers must keep today's behaviour.

Today `start(Activity)` checks the login through `ensureLoggedInFor`. It then builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The intent carries nothing else.

In `onCreate`, the four tabs are created in a fixed order: notifications, announcements, logistics, promotions. The `MessageTabListener` is attached first. Then `notificationTab` is added with `true` and the other three with `false`. Nothing decides which tab is selected except that hard-coded `true`. Every entry into the screen therefore lands on position 0.

The flags make a second problem. With `CLEAR_TOP` and `SINGLE_TOP` together, an instance already in the task is kept and receives the intent through `onNewIntent`. It is not created again. The class does not override `onNewIntent`, so a second `start` call only brings the old screen forward. `fetchMessages()` runs only from `onCreate` and from `onMessageRead`. A reused screen keeps showing the folder it loaded the first time.

I want a way to pass a tab position, and a single place that reads it. The natural carrier is an intent extra, because the intent is the only thing that reaches both `onCreate` and `onNewIntent`. I add a public string constant for the extra key, so other launch paths can build the intent themselves. I also add a private `TAB_COUNT` of 4, matching the four tabs built in `onCreate`.

`start(Activity)` stays and delegates to a new `start(Activity, int)` with `DEFAULT_TAB_POSITION`. The one caller from the home menu keeps compiling and keeps opening on the first tab. `MultiCallback` reads `screenId`, and `DEFAULT_TAB_POSITION` keeps its value, so that path is unaffected.

I considered a separate start method per tab, but that multiplies entry points for one int. I also considered using `ensureLoggedInFor` to carry the tab, but it only takes the calling activity and the target class, so the extra has to go on the intent built here.

A small static helper reads the extra with `DEFAULT_TAB_POSITION` as the fallback. It returns the default for anything below 0 or at or above `TAB_COUNT`. A stray value therefore can never index past the tab array or leave no tab selected.

In `onCreate`, I keep the four tabs in a `TabLayout.Tab[]` field in the same order. I add them in a loop, passing `i == initialTab` as the selected flag, with the listener still attached before the first add. TabLayout only selects on add when that flag is true. Exactly one tab gets selected, and the listener is reached for that tab as it is today for the first one. The comment that spoke of the first tab now speaks of the requested tab.

What the listener does for a non-zero tab is its own business. It probably sets `filterType` and calls `refreshGroupList` and `showMessageList`, as it does for a user's tap. So opening on logistics should look the same as opening on notifications and tapping logistics. That still has to be checked on a device.

The new `onNewIntent` calls super and then `setIntent`, so a later `getIntent()` sees the latest request. It calls `select()` on the requested tab only when the intent carries the extra, then calls `fetchMessages()`. The guard matters for an intent built elsewhere without the extra. It should not throw the user back to notifications; it just reloads.

Selecting the tab that is already current only reaches `onTabReselected` in TabLayout. The fetch is what refreshes the content in that case. `MemberCallback` stores the fetched list in `messages` and calls `showMessages`. I keep the override `public final` like `onResume` here, which widens the protected framework method as that override already does. `tabs` is always set by then, because `onNewIntent` only reaches an instance that has been through `onCreate`.

Some examples. `start(activity)` now puts the extra with 0. `readInitialTab` returns 0, `notificationTab` is added selected and the others not, which is exactly the present outcome. `start(activity, 2)` gives an intent with 2, and `logisticsTab` is the one added with `true`. Today there is no way to get that; the screen would show notifications. `start(activity, 7)` or `start(activity, -1)` falls back to 0.

With the screen already open on announcements, `start(activity, 3)` today just brings it forward on announcements with the old list. With the change, it selects `promotionTab` and starts a new folder fetch.

One edge case I accept: when the user is not logged in, `ensureLoggedInFor` returns false and no intent is sent. Whatever the login flow opens afterwards probably does not carry the tab, so that user lands on the default tab.

A test should cover four things. Opening with no extra, with an out-of-range value, and with each of 0 to 3 selects the expected tab. A second start on an existing instance selects the new tab and adds the fetch loading tag. An intent without the extra leaves the current tab alone.

@@ -85,6 +85,12 @@
 
     public static final int DEFAULT_TAB_POSITION = 0;
     /**
+     * Intent extra holding the tab position to open on, from 0 (notifications) to TAB_COUNT - 1
+     * (promotions). A missing or out-of-range value opens DEFAULT_TAB_POSITION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int TAB_COUNT = 4;
+    /**
      * Written only by selectTab, always with the same value as mode.
      */
     public int currentTab;
@@ -107,6 +113,12 @@
      * the same TextView.
      */
     public WalletLockController binding;
+
+    /**
+     * The four tabs in the order they are added: notifications, announcements, logistics,
+     * promotions. Set in onCreate.
+     */
+    private TabLayout.Tab[] tabs;
 
     @Override
     public final int getLayoutResId() {
@@ -183,11 +195,21 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Opens the screen on the tab at tabPosition, in the order notifications, announcements,
+     * logistics, promotions.
+     */
+    public static void start(Activity activity, int tabPosition) {
         // The screen opens only when ensureLoggedInFor returns true.
         if (BaseActivity.ensureLoggedInFor(activity, MessageActivity.class)) {
             Intent intent = new Intent(activity, MessageActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
             // With both flags, an instance already in the task is brought forward and the
-            // activities above it are cleared, so no second copy is stacked.
+            // activities above it are cleared, so no second copy is stacked; that instance gets
+            // the intent in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
@@ -236,7 +258,7 @@
 
         ((TabLayout) binding.alertDialog).setTabMode(TabLayout.MODE_FIXED);
         // The listener gets the four tab objects so it can tell which one was selected. It is
-        // added before the tabs, so adding the first tab as selected already reaches it.
+        // added before the tabs, so adding the requested tab as selected already reaches it.
         TabLayout.Tab notificationTab = ((TabLayout) binding.alertDialog).newTab();
         TabLayout.Tab announcementTab = ((TabLayout) binding.alertDialog).newTab();
         TabLayout.Tab logisticsTab = ((TabLayout) binding.alertDialog).newTab();
@@ -245,11 +267,13 @@
         announcementTab.setText(getString(2131821739));
         logisticsTab.setText(getString(2131821746));
         promotionTab.setText(getString(2131821748));
+        tabs = new TabLayout.Tab[] {notificationTab, announcementTab, logisticsTab, promotionTab};
         ((TabLayout) binding.alertDialog).addOnTabSelectedListener(new MessageTabListener(this, notificationTab, announcementTab, logisticsTab, promotionTab));
-        ((TabLayout) binding.alertDialog).addTab(notificationTab, true);
-        ((TabLayout) binding.alertDialog).addTab(announcementTab, false);
-        ((TabLayout) binding.alertDialog).addTab(logisticsTab, false);
-        ((TabLayout) binding.alertDialog).addTab(promotionTab, false);
+        // Exactly one tab is added as selected: the one asked for in the intent, or the first.
+        int initialTab = readInitialTab(getIntent());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ((TabLayout) binding.alertDialog).addTab(tabs[i], i == initialTab);
+        }
 
         // Insider message center data for the last daysRange days
         Calendar loginTime = Calendar.getInstance();
@@ -266,6 +290,32 @@
         // Starts the server fetch of the member's message folder, separate from the Insider
         // request.
         fetchMessages();
+    }
+
+    /**
+     * Reached instead of onCreate when start finds this screen already in the task. Switches to
+     * the requested tab, if the intent names one, and fetches the folder again so the reused
+     * screen does not keep showing the messages it loaded first.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selecting the tab that is already selected only reaches onTabReselected, so the
+        // content is renewed by the fetch below rather than by the tab listener.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabs[readInitialTab(intent)].select();
+        }
+        fetchMessages();
+    }
+
+    /**
+     * Returns the tab position asked for in intent, or DEFAULT_TAB_POSITION when it is missing or
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private static int readInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION);
+        return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB_POSITION;
     }
 
     /**
